When the BLE link to the adapter drops for any reason other than -1, for example after a watchdog timeout, the connection retries at once. If the adapter is out of range or keeps refusing the link, every failed attempt immediately starts another one, with no pause and no limit. That hammers the Bluetooth stack and drains the battery. The first retry should stay immediate so a single drop recovers quickly. Later consecutive retries should wait longer each time, up to a fixed ceiling. The count should start over after a successful link, a new address or a stop.

Today, in `onDisconnected(int reason)`, reason -1 hands off to a `RestartTask`, whose success calls `tryConnect` later. Every other reason calls `tryConnect()` directly. `tryConnect` only proceeds when `active` is set and the state is 128. `onDisconnected(int)` has just set the state to 128, so an active session with a nonzero transport and the adapter on starts a new connect straight away. If that attempt fails, the driver reports another disconnect, which starts another connect. Nothing spaces these attempts out or counts them.

The watchdog makes this more likely. `onTimeout` calls `driver.disconnect(-3)`, so an adapter that stops answering probably loops through -3 and an immediate reconnect. The same goes for whatever codes the driver reports when the remote device is simply not there. Because the loop is driven by callbacks, its speed is set entirely by how fast the stack fails. An unreachable dongle can therefore keep the radio busy indefinitely.

I want a growing delay between consecutive retries on the non-(-1) path. The first retry stays immediate, so a one-off drop recovers as fast as it does now. The file already has a pattern for deferred work: `keepAliveHandler` is a `Handler` subclass that `scheduleKeepAlive` queues with `sendEmptyMessageDelayed(0, millis)` and cancels with `removeMessages(0)`. I use the same shape for a reconnect handler whose `handleMessage` simply calls `tryConnect()`. `tryConnect` already refuses to act unless `active` is set and the state is 128, so a late or stale retry message is harmless.

I did consider reusing the `RestartTask`/`EnableTask` path, since that is also a deferred way to call `tryConnect`. But those tasks toggle or enable the Bluetooth adapter, which is far heavier than waiting. They are also tied to `onResult`, which clears both task fields. Mixing a plain delay into that would blur the meaning of reason -1. A second `Handler` keeps the two mechanisms separate and needs no new imports.

The schedule is a counter, `reconnectAttempts`, with two constants: a base of 500 ms and a ceiling of 8000 ms. The delay for a retry depends on how many retries came before it. With zero before, it is 0 ms and `tryConnect()` is called synchronously, exactly as today. With n before, it is the base shifted left by min(n-1, 4), capped at the ceiling. Capping the shift keeps the value from overflowing however long the loop runs. 500 shifted by 4 is exactly 8000, so the cap and the ceiling agree.

As an example, take an active session whose adapter has vanished, so every connect fails. Today the retry waits are 0, 0, 0, 0, … for as long as the failures continue. Under the new lines they are 0, 500, 1000, 2000, 4000, 8000, 8000 ms and so on. A session that drops once, after being connected for a while, sees a single 0 ms retry in both versions, because the counter was reset when the link came up.

The counter resets in three places. The first is `onConnected` once the link is accepted, meaning after the `if(!active)` guard, next to `watchdog.start()`. A link that was dropped because the session is no longer active does not count as a success. The second is `onAddress`, where a new transport is set. The old failure history says nothing about a different device, and any pending retry for the old address must not fire. The third is the user stop in `onDisconnected()`. That method already cancels `connectTask` and `disconnectTask` before clearing `active`, and it should cancel a queued retry the same way. I update its comment to mention the pending retry, so the claim that nothing can start a new link stays true.

In the reason -1 branch I also remove any queued retry before starting the `RestartTask`. Otherwise a delayed `tryConnect` could fire while the adapter is being restarted. `tryConnect` would probably bail on the state or the adapter check, but there is no reason to leave it queued. I leave the counter alone there, because the restart path is separate and its success goes through `onResult`.

One more edge needs care. `onDisconnected()` calls `driver.disconnect(12)`, and the driver probably answers with `onDisconnected(12)` afterwards. By then `active` is false. Today that callback calls `tryConnect`, which returns at once. With a delay in between, I would rather not queue a message or bump the counter for a session that is gone. So the scheduling helper returns early when `active` is false. That keeps the observable behaviour identical to today's no-op, and it also covers the disconnects with codes 10 and 11 that `onConnected` and `onConnected2` issue.

Callers see no API change. Both constructors keep their signatures, so the `CarLinkController` and `BootloaderFlasher` constructions compile and behave the same until a second consecutive failure occurs. The new log lines are an info message giving the delay whenever a retry is deferred, and a verbose message when a deferred retry runs. The info message uses the same `flashMode` prefix as the other connection messages, so flashing sessions stay distinguishable in the log. The immediate first retry logs nothing new.

The comment above the reason check currently says any other reason retries at once. That becomes false, so I rewrite it to describe the immediate first retry and the spacing of the later ones. The header comment of the class says nothing about retries, so it stays as it is.

A test should feed an active instance a series of `onDisconnected(-3)` calls with no `onConnected` in between. It should check that only the first goes straight to `driver.startConnect`, and that the queued delays follow 500, 1000, 2000, 4000, 8000, 8000. It should then show that one accepted `onConnected` makes the next drop immediate again. It should also show that `onAddress` and the user stop clear a pending retry, and that a disconnect arriving after `active` was cleared queues nothing.

@@ -53,6 +53,26 @@
         }
     };
 
+    /**
+     * Consecutive retries after an unexpected disconnect are spaced out: the first runs at once,
+     * later ones wait RECONNECT_BASE_DELAY doubled per attempt, up to RECONNECT_MAX_DELAY.
+     * The count starts over once a link is accepted in onConnected, on a new address or on stop.
+     */
+    static final int RECONNECT_BASE_DELAY = 500;
+    static final int RECONNECT_MAX_DELAY = 8000;
+    int reconnectAttempts = 0;
+    /**
+     * Runs a deferred retry through tryConnect, which still ignores it unless active is set and
+     * the state is 128.
+     */
+    Handler reconnectHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            AppLog.verbose("reconnect attempt " + reconnectAttempts);
+            tryConnect();
+        }
+    };
+
     MacAddress transport;
     EnableTask connectTask;
     RestartTask disconnectTask;
@@ -74,12 +94,13 @@
         AppLog.info((flashMode ? "FLASH: ":"") + "BTLECon - onDisconnected " + reason);
         connectionState = 128;
         // Reason -1 starts a RestartTask whose success calls tryConnect; any other reason retries
-        // at once.
+        // at once the first time, and later consecutive retries wait longer each time.
         if(reason == -1) {
+            reconnectHandler.removeMessages(0);
             disconnectTask = new RestartTask(this);
             disconnectTask.execute();
         } else {
-            tryConnect();
+            scheduleReconnect();
         }
     }
 
@@ -97,6 +118,8 @@
         if(watchdog != null) {
             watchdog.start();
         }
+        // An accepted link ends the run of failures, so the next drop retries at once again.
+        reconnectAttempts = 0;
         // The first keep-alive is queued 3000 ms after connecting; later ones are armed by
         // incoming frames.
         scheduleKeepAlive(3000);
@@ -156,16 +179,18 @@
         }
         active = true;
         this.transport = transport;
+        cancelReconnect();
         tryConnect();
     }
 
     @Override
     public void onDisconnected() {
-        // Tasks are cancelled and active cleared before the disconnect, so neither a task result
-        // nor a disconnect callback can start a new link.
+        // Tasks and any pending retry are cancelled and active cleared before the disconnect, so
+        // neither a task result, a queued retry nor a disconnect callback can start a new link.
         if(connectTask != null) {
             connectTask.cancel(true);
         }
+        cancelReconnect();
         if(disconnectTask != null) {
             disconnectTask.cancel(true);
         }
@@ -293,6 +318,43 @@
             keepAliveSent = true;
         }
     }
+
+    /**
+     * Retries the link after an unexpected disconnect. Nothing is queued or counted once active
+     * is cleared. With no earlier retry it calls tryConnect at once; otherwise it waits
+     * reconnectDelay for the number of earlier retries.
+     */
+    void scheduleReconnect() {
+        if(!active) {
+            return;
+        }
+        int delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectHandler.removeMessages(0);
+        if(delay == 0) {
+            tryConnect();
+        } else {
+            AppLog.info((flashMode ? "FLASH: ":"") + "BTLECon - reconnect in " + delay + " ms");
+            reconnectHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * 0 ms for the first retry, then 500, 1000, 2000, 4000 and 8000 ms for every later one.
+     */
+    static int reconnectDelay(int previousAttempts) {
+        if(previousAttempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(previousAttempts - 1, 4);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    void cancelReconnect() {
+        reconnectHandler.removeMessages(0);
+        reconnectAttempts = 0;
+    }
+
     final static byte[] credsCommand = {'C', 'R', 'E', 'D', 'S', '\r'};
 
 }
